The list of callback problems cannot start with nothing picked. Because the chosen id starts at 0, an entry whose id is 0 looks selected before the user taps anything. The screen also has no way to preselect an entry, for example to restore an earlier choice. It cannot undo a choice, and it cannot ask the adapter which entry is currently chosen. Rows should start unchosen. Callers should be able to choose an entry by its id, clear the choice, and read back the chosen entry's text without waiting for a tap.

Right now the choice lives in the public int currentChoiceId. It is declared without an initializer, so it starts at 0. onBindViewHolder compares each entry's getId() with currentChoiceId to decide between the choice drawable with color cb4f398 and the no_choice drawable with color686868. So any entry whose id is 0 is drawn as chosen on the first bind, although nobody picked it. The field's own comment already admits this. The only thing that changes the value is the click handler, which stores the tapped entry's id and then calls the listener.

That leaves two gaps. The first is a false initial state. The second is that the choice can only be driven from the touch side. A screen that wants to show a choice made earlier has to write currentChoiceId itself and then know that it must ask for a redraw. The same goes for a screen that wants to reset the form. To learn the chosen text, it has to have caught it in the click callback. As far as I know the program, the hosting activity creates the adapter through the presenter, sets itself as the listener and receives the text in click(String). That is workable for taps but not for a choice made in code.

I want a named "nothing chosen" value so that the default no longer collides with a real id. I'll add a public constant NO_CHOICE of -1 and initialize currentChoiceId to it. Server ids are probably non-negative, so -1 should not match any entry. If one ever did, that entry would be drawn as chosen, exactly as id 0 is today. I'll say so in the bind comment rather than special-casing it. Keeping the field public and an int means any code that already reads or writes currentChoiceId still compiles.

For driving the choice I'll add setCurrentChoiceId(int id). It stores the id and calls notifyDataSetChanged. I considered restyling the TextViews in choiceItemList directly, the way the click handler does. That list has no link between a view and the entry it currently shows, and recycled views are appended again on every bind. So I cannot tell which view to mark. A full rebind lets onBindViewHolder's existing comparison do the work for every visible row and for rows bound later. The lists here are short, so the cost of the rebind does not matter. clearChoice is simply setCurrentChoiceId(NO_CHOICE).

setCurrentChoiceId deliberately does not call the listener. Its purpose is to show a state the caller already knows, and calling click(String) from it would make restoring a choice look like a fresh tap. There is a second reason as well. The handler calls the listener without a null check, and a preselect may well happen before setUserCallbackClickInterface. I'll state in the method comment that the listener is not called.

To read the choice back I'll add getCurrentChoiceContent. It finds the position of the entry with the chosen id and returns that entry's problem_content, or null when no entry has that id. The lookup goes in a private findPosition helper that returns the first matching index or RecyclerView.NO_POSITION. The RecyclerView class is already imported, so the constant costs nothing. The helper has no special case for NO_CHOICE. That keeps it consistent with the drawing: whatever entry onBindViewHolder draws as chosen is the one whose text is returned. With no match, nothing is drawn as chosen and null comes back. If the ids repeat, bind draws all of them chosen while the helper returns the first. I accept that because ids are probably unique.

Here is an example with entries of ids 0, 3 and 7. Under the present lines, the first bind draws the id 0 row with the choice drawable and cb4f398 and the other two rows unchosen. There is no call to ask what is chosen. Under the new lines, all three rows start with the no_choice drawable and color686868, and getCurrentChoiceContent returns null. After setCurrentChoiceId(7), the rows rebind, only the third shows the chosen look, and getCurrentChoiceContent returns the third entry's problem_content. clearChoice then returns every row to unchosen and the getter to null. Tapping the second row still stores 3, calls the listener with its text, clears the rows in choiceItemList and marks the tapped one. After that, the getter returns the second entry's text.

An id that no entry has, say setCurrentChoiceId(42), leaves every row unchosen and makes the getter return null, which is the documented meaning. A null data array already breaks getItemCount, so the new lookup throws in the same situation. I am not guarding it separately. The rebind appends more duplicates to choiceItemList, just as ordinary scrolling already does. The handler's reset loop only restyles those views, so the duplicates cost some redundant work but do not change the result.

Besides the new members, three comments need to change. The field comment must describe the NO_CHOICE start instead of the id 0 quirk. The header comment should mention the new ways to set, clear and read the choice. The bind comment gains a sentence about NO_CHOICE. The click handler itself stays as it is. The presenter's constructor call and the view's setUserCallbackClickInterface(this) and click(String) keep working unchanged. The one behavior callers may notice is that an id 0 entry is no longer preselected.

A test should pin down several things. A fresh adapter reports currentChoiceId equal to NO_CHOICE and a null getCurrentChoiceContent, even when an entry has id 0. setCurrentChoiceId with an existing id makes the getter return that entry's text and does not invoke the listener. An unknown id yields null. clearChoice restores NO_CHOICE. A bound row whose id matches after setCurrentChoiceId gets the choice drawable, and the others get no_choice.

@@ -5,6 +5,8 @@
  * entry's id, passes its text to the listener set through setUserCallbackClickInterface, resets
  * every TextView kept in choiceItemList to the unchosen look and then marks the tapped row. The
  * listener must be set before the first tap, because the handler calls it without a null check.
+ * Nothing is chosen until a tap or until the caller picks an entry through setCurrentChoiceId.
+ * clearChoice returns to that state, and getCurrentChoiceContent reads back the chosen text.
  */
 package com.milalio.android.Adapters;
 
@@ -32,10 +34,14 @@
      */
     public ArrayList<TextView> choiceItemList = new ArrayList<>();
     /**
-     * Id of the chosen entry. As an int it starts at 0, so an entry whose id is 0 is drawn as
-     * chosen before any tap.
+     * Value of currentChoiceId while no entry is chosen.
      */
-    public int currentChoiceId;
+    public static final int NO_CHOICE = -1;
+    /**
+     * Id of the chosen entry. It starts at NO_CHOICE, so no row is drawn as chosen before a tap
+     * or a call to setCurrentChoiceId.
+     */
+    public int currentChoiceId = NO_CHOICE;
     UserCallbackClickInterface userCallbackClickInterface;
     /**
      * Holds the caller's array reference as passed. A null array makes getItemCount throw.
@@ -52,6 +58,31 @@
         this.userCallbackClickInterface = userCallbackClickInterface;
     }
 
+    /**
+     * Marks the entry with the given id as chosen and redraws the rows, for example to show a
+     * choice made earlier. The listener is not called. An id that no entry has leaves every row
+     * unchosen.
+     */
+    public void setCurrentChoiceId(int id) {
+        currentChoiceId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state where no entry is chosen and redraws the rows.
+     */
+    public void clearChoice() {
+        setCurrentChoiceId(NO_CHOICE);
+    }
+
+    /**
+     * Returns the problem_content of the chosen entry, or null when no entry has the chosen id.
+     */
+    public String getCurrentChoiceContent() {
+        int position = findPosition(currentChoiceId);
+        return position == RecyclerView.NO_POSITION ? null : beans[position].getProblem_content();
+    }
+
     @Override
     public UserCallbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false lets the row take the parent's layout params, while leaving
@@ -66,7 +97,8 @@
         // A recycled view may show another entry's look, so the chosen look follows currentChoiceId.
         boolean chosen = beans[position].getId() == currentChoiceId;
         // With currentChoiceId 7, an entry of id 7 gets the choice drawable and color cb4f398. Any
-        // other entry gets the no_choice drawable and color color686868.
+        // other entry gets the no_choice drawable and color color686868. While currentChoiceId is
+        // NO_CHOICE, only an entry whose id is -1 would be drawn as chosen.
         holder.userCallbackItem.setBackgroundDrawable(context.getResources().getDrawable(chosen ? R.drawable.item_user_callback_choice : R.drawable.item_user_callback_no_choice));
         holder.userCallbackItem.setTextColor(context.getResources().getColor(chosen ? R.color.cb4f398 : R.color.color686868));
         // Each bind replaces the row's listener with one tied to the position being bound.
@@ -126,6 +158,18 @@
     }
 
     /**
+     * Position of the first entry with the given id, or RecyclerView.NO_POSITION if none has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i].getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the problem_content text of the tapped entry.
      */
     public interface UserCallbackClickInterface {
